The camera path of the Alipay bind form is only tested when the photo is actually taken. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case the app gets a cancelled result and no photo in the file it named. A careless result handler could still upload that empty target or treat the image as present. We want a test for this case: after a cancelled capture, nothing is uploaded, the form still reports the payee code image as missing, and no bind request goes out.

The camera test does everything inline. It builds a ResolveInfo for a capture activity in a made-up package and registers it with the shadow package manager for MediaStore.ACTION_IMAGE_CAPTURE. It grants Manifest.permission.CAMERA and opens the bind screen. It then picks "去拍照" in the source menu, clicks "去授权" in the authorization dialog, and waits for a started-for-result intent whose action is ACTION_IMAGE_CAPTURE. Only after that does it write a photo into the EXTRA_OUTPUT target and deliver RESULT_OK. Every step before the result is camera plumbing. The assertions that matter come only after RESULT_OK.

That leaves the commonest real-world outcome of launching a camera untested: the user presses back. Android then returns RESULT_CANCELED with a null data intent, and the file behind EXTRA_OUTPUT was never written. The app's result handler has to check the result code. If it doesn't, it would go on to upload whatever sits at that path, or it would set the QR image as chosen. The bind form would then get past the "请上传支付宝收款码" check with no real image. Nothing in the current tests would notice.

A cancel test needs exactly the same setup as the photo test up to the point where the result comes back. Copying fifteen lines of ResolveInfo and dialog handling into a second test would be clumsy. I'll move the setup into two small static helpers beside chooseImageSource, which already does the same job for the menu. registerCamera makes the capture activity resolvable and grants CAMERA. openCamera takes the bind activity, chooses "去拍照", passes the "去授权" dialog and returns the ShadowActivity.IntentForResult. The comments explaining why each step is needed go with the code into the helpers. The existing camera test then calls the two helpers and keeps its photo writing and its final assertion unchanged.

I could have folded the registration into openBind or into a test-wide setup method. The gallery tests don't need a camera, though, and the validation test ends up on the same "请先获取验证码" message. Registering a fake camera for every test would blur what each one depends on. An explicit registerCamera call at the start of the two camera tests keeps that dependency visible.

The new test, placed right after the photo test, takes these steps: register the camera, open the bind screen, open the camera, then hand back RESULT_CANCELED with a null intent through shadowOf(bind).receiveResult. Nothing is copied into the Pictures folder, which is exactly what a real cancel looks like. Before asserting, it calls waitUntilLoaded, as the other tests do after an upload. That way a wrongly started upload would probably have been sent by then, rather than slipping past an assertion made too early. Then assertNull(lastRequest("common/upload")) pins down that nothing was uploaded.

Next it fills the name, account and code fields with the same values the other tests use and submits. The validation order is name, account, code, image, so with the first three filled the expected toast is "请上传支付宝收款码". Take one example. Under a correct handler, the sequence cancel, fill "林小星", "13900001111", "1234", submit gives the toast "请上传支付宝收款码" and neither an upload nor a bind request. Under a handler that ignores the result code, the same sequence would either show a common/upload request or get past the image check to "请先获取验证码". In both cases the new assertions fail, and the failing assertion says which part went wrong.

Last, assertNull(lastRequest("member/cashout_account")) confirms the refusal sent no bind, as the validation test does. The test never requests an SMS code. That is deliberate: with no code requested, even a wrongly accepted image could never produce a bind. The only open question is which message shows, and that is what the test pins.

One edge case to watch: the existing camera test writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES) under the Uri's last path segment. The cancel test never creates that file. If the app happens to reuse a name, a leftover file from another test could turn up. Robolectric gives each test a fresh application sandbox, so this should not happen, but it is another reason not to write anything in the cancel path.

The file's header comment describes each test in turn. I'll add a sentence after the camera test's description saying that a cancelled capture must leave the image missing and upload nothing. The note that the last test walks the validation order stays true, because the new test sits before eachMissingFieldIsRefused. No imports change. ResolveInfo, ActivityInfo, Intent, MediaStore, Manifest, RuntimeEnvironment and ShadowActivity are all already imported, and the helpers use them in the same way the inline code did.

The helpers are private and static, like openBind and chooseImageSource, so nothing outside the class can come to depend on them. The existing tests keep every assertion they have. Only the camera test's setup moves behind helper calls; its checks stay as they are.

@@ -4,6 +4,7 @@
  * uploaded as soon as it is picked, and its returned URL is submitted with the form. The main test
  * enters from the account list and expects the list to gain a row after the bind. The camera test
  * registers a capture activity, then writes the photo into the file the app named in EXTRA_OUTPUT.
+ * A cancelled capture must leave the image missing and upload nothing.
  * The last test walks the validation order field by field, ending at the check that a code was
  * requested.
  */
@@ -54,6 +55,29 @@
         clickText(waitForDialog(source), source);
     }
 
+    /** Makes a camera capture activity resolvable and grants CAMERA. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Without a resolvable camera activity and the CAMERA grant, the camera option would have
+        // nothing to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Picks the camera in the menu, passes the authorization dialog and returns the capture request. */
+    private static ShadowActivity.IntentForResult openCamera(MyCenterWithdrawBindAlipayActivity bind) {
+        chooseImageSource(bind, "去拍照");
+        // An authorization dialog still appears after the grant, and its button leads on to the
+        // capture intent.
+        clickText(waitForDialog("去授权"), "去授权");
+        return waitForStartedForResult(bind, "the camera",
+                intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+    }
+
     @Test
     public void bindAnAlipayAccount() throws IOException {
         WithdrawalAccountListActivity list = openList();
@@ -95,23 +119,9 @@
 
     @Test
     public void thePayeeCodeCanBeTakenWithTheCamera() throws IOException {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Without a resolvable camera activity and the CAMERA grant, the camera option would have
-        // nothing to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+        registerCamera();
         MyCenterWithdrawBindAlipayActivity bind = openBind();
-        chooseImageSource(bind, "去拍照");
-        // An authorization dialog still appears after the grant, and its button leads on to the
-        // capture intent.
-        clickText(waitForDialog("去授权"), "去授权");
-        ShadowActivity.IntentForResult request = waitForStartedForResult(bind, "the camera",
-                intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        ShadowActivity.IntentForResult request = openCamera(bind);
 
         // The camera app writes its photo to the file behind the Uri it was given.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -130,6 +140,28 @@
         type(bind, R.id.et_my_center_withdraw_code, "1234");
         click(bind, R.id.iv_btn_my_center_withdraw_sure);
         assertEquals("请先获取验证码", lastToast());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheImageMissing() throws IOException {
+        registerCamera();
+        MyCenterWithdrawBindAlipayActivity bind = openBind();
+        ShadowActivity.IntentForResult request = openCamera(bind);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing was written
+        // to the file named in EXTRA_OUTPUT.
+        shadowOf(bind).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntilLoaded();
+        // No photo was taken, so nothing is uploaded.
+        assertNull(lastRequest("common/upload"));
+
+        // With the other fields filled, the refusal still names the missing image.
+        type(bind, R.id.et_my_center_withdraw_alipay_name, "林小星");
+        type(bind, R.id.et_my_center_withdraw_alipay_account, "13900001111");
+        type(bind, R.id.et_my_center_withdraw_code, "1234");
+        click(bind, R.id.iv_btn_my_center_withdraw_sure);
+        assertEquals("请上传支付宝收款码", lastToast());
+        assertNull(lastRequest("member/cashout_account"));
     }
 
     @Test
